When the scan result layout puts the wrong view class at t_app_num, or has a root that is not a LinearLayout, binding fails with a bare cast error that names no id. Both cases should fail with a clear message naming the id or root and the class actually found.

Today bind assigns the result of findViewById for t_app_num straight to a NumberJumpView local. Any other view class carrying that id fails the implicit cast with a ClassCastException. That exception names the two classes but not the resource id, and it does not come from the single failure path that builds the "Missing required view with ID:" message. The root is handled the same loose way: (LinearLayout)rootView is only evaluated inside the innermost branch. A root of the wrong type therefore surfaces as a ClassCastException only when all eleven children are found. If any child is missing, the caller gets the missing-view NullPointerException instead and never learns the root is wrong.

I want each wrong type reported at the point where it is known, with the same kind of message the missing case already gives. For t_app_num I look the child up as a plain View and reuse the id variable, which already holds R.id.t_app_num there. If the view exists but is not a NumberJumpView, I resolve the name with getResourceName and throw IllegalStateException with the id and the class found. A null result still falls through to the existing missing-view path, so that behaviour and message stay as they are. The root check goes at the top of bind as an IllegalArgumentException, because the argument itself is wrong, and it no longer depends on whether the children resolve. I don't wrap the whole chain in a catch for ClassCastException. That would hide which lookup failed and would also swallow unrelated casts.

The field comment on tAppNum promises a ClassCastException, so it needs updating. Tests should cover three cases. A TextView at t_app_num should give IllegalStateException mentioning t_app_num and android.widget.TextView. A FrameLayout root with a child missing should now give the root error, not the NullPointerException. A correct layout should still bind.

Example: with a TextView at t_app_num, the current code throws a cast error without the id. The new code throws "Wrong view type for ID: <package>:id/t_app_num, found android.widget.TextView". With a FrameLayout root and t_repair absent, the current code throws the NullPointerException for t_repair. The new code throws the root-type error first.

@@ -43,7 +43,7 @@
 
    /**
     * Typed as NumberJumpView, so the layout must declare that class at t_app_num; a different view
-    * class with that id makes the assignment in bind throw ClassCastException.
+    * class with that id makes bind throw IllegalStateException naming the id and the class found.
     */
    @NonNull
    public final NumberJumpView tAppNum;
@@ -89,6 +89,10 @@
 
    @NonNull
    public static ScanResultBinding bind(@NonNull View rootView) {
+      // Checked first so a wrong root is reported even when some children are also missing.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+      }
       // id is reassigned before each lookup; with nine views found and t_scan_anim_layout missing,
       // id still holds R.id.t_scan_anim_layout when the chain falls through, and the animation
       // lookup after it is never tried.
@@ -102,7 +106,13 @@
             TextView tAppName = rootView.findViewById(R.id.t_app_name);
             if (tAppName != null) {
                id = R.id.t_app_num;
-               NumberJumpView tAppNum = rootView.findViewById(R.id.t_app_num);
+               View tAppNumView = rootView.findViewById(R.id.t_app_num);
+               // A present view of another class is reported by id instead of failing a bare cast.
+               if (tAppNumView != null && !(tAppNumView instanceof NumberJumpView)) {
+                  String wrongId = rootView.getResources().getResourceName(id);
+                  throw new IllegalStateException("Wrong view type for ID: ".concat(wrongId).concat(", found ").concat(tAppNumView.getClass().getName()));
+               }
+               NumberJumpView tAppNum = (NumberJumpView)tAppNumView;
                if (tAppNum != null) {
                   id = R.id.t_app_recyclerview;
                   RecyclerView tAppRecyclerview = rootView.findViewById(R.id.t_app_recyclerview);
